The action that shows a controller's authentication servers is harder to read than its job warrants. It prepares locale, message resource and message objects that nothing uses, reads a server index and discards it, and keeps every combined statistics entry in both an array and a list. The rule for choosing the sub-menu bitmask sits as nested conditions in the middle of the page logic. Simplify the action so that each step states only what it needs. The page must get the same attributes, session value, log messages and forward as today.

The action does three things: it settles a sub-menu bitmask, turns the device's servers into forms, and pairs each stats entry with a server address. Each is small, but each carries leftovers that make a reader stop and check whether they matter. I want the method to read as those steps and nothing else, with no change to what the page receives.

The first leftovers are at the top of `executeAction`. A `Locale`, a `MessageResources` and an `ActionMessages` are created under a comment about locale sensitive resources, yet the action builds no localized text and saves no messages. Dropping them also makes three imports pointless. `getLocale` and `getResources` are inherited calls, and in Struts they are plain lookups. The one thing still to check is that the base action does not override them with something that has a side effect; that is unlikely, but worth a glance.

The bitmask rule is the part with real logic in it. Today a variable takes the request parameter, may be overwritten from the session, and may be overwritten again with "0", inside two nested conditions. That is a choice among three sources, so I prefer a private method, `resolveSubMenuBitMask`, that returns as soon as a usable parameter is found and otherwise returns the remembered value or "0". `executeAction` then holds one assignment, followed by the existing write to the session attribute `monitorSubMenuBitMask`.

The log message has to keep reporting what arrived, not what was chosen. At present the message is written before the fallback, so a request without the parameter logs "SubMenuBitMask is null" even when the session supplies a value. I therefore move the log call into the helper, right after the parameter is read, and leave its level, code and text alone. Logging the result in `executeAction` would look tidier but would change what the log says.

Two inputs show that the rule holds. With the parameter set to the empty string and "4" in the session, the present code enters the outer condition, reads "4", skips the inner one and stores "4"; the helper finds the length is not above zero, reads "4" and returns it, so "4" is stored again. With no parameter and no session value, the present code ends at "0", and the helper returns "0" as well. A parameter of "8" skips the session read in both versions.

One corner deserves care: an empty string already held in the session. The present code tests the session value only for null, so an empty string passes through and is stored back unchanged. It would be tempting to treat it like an empty parameter, but that would be a change of behaviour, so the helper also tests only for null.

In the server loop, `server.getServerIndex()` is called and its result thrown away. It is a getter on the object whose address is read on the next line, so a null entry would still fail there. I take it out and pass the new `RadiusAuthServerForm` straight to the list, since the local name for it adds nothing. The address array stays, because the stats loop needs it.

The stats loop fills `rcfArray` and then copies each element into `serverStatsArrayList`, and from there on only the list is used, for the logged size and the request attribute. A single local `RadiusCombineForm` per pass does the same work. For two servers at 10.0.0.1 and 10.0.0.2 with two stats entries, both versions yield a list of two forms in that order, the first carrying the first stats entry with 10.0.0.1 and the second the other entry with 10.0.0.2.

I considered dropping the address array too and reading the address from the server list inside the stats loop. That would alter the failure when the device returns more stats than servers: with one server and two stats entries, the present code throws an `ArrayIndexOutOfBoundsException` at index 1, whereas a list lookup would probably throw a different type. Keeping the array keeps that exception, and the comment about matching order and length stays true. Whether such a mismatch deserves gentler handling is a separate question.

A test should pin the bitmask choice: parameter present, parameter empty with a session value, neither present, and an empty session value, checking the stored attribute each time. It should also check that `authServerStats` holds one `RadiusCombineForm` per stats entry with the address from the same position, that extra stats entries still throw, and that the "success" forward is returned. The closing lines only lose a local variable that is returned at once, so nothing more is needed there.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,31 +27,14 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
-import org.apache.struts.action.ActionMessages;
-import org.apache.struts.util.MessageResources;
 
 public final class AuthServerStatsAction extends UiAction {
 
     @Override
     public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
         HttpServletResponse response, UserContainer userContainer) throws Exception {
-        // Use a locale sensitive message resources
-        Locale locale = getLocale(request);
-        MessageResources resources = getResources(request);
-        ActionMessages messages = new ActionMessages();
-
-        // Extract attributes we will need
-        String subMenuBitMask = request.getParameter("subMenuBitMask");
-        AesLogImpl.getInstance().info1(128, "SubMenuBitMask is " + subMenuBitMask);
-        // An empty or missing parameter falls back to the session value, and with no session value
-        // to "0". Storing it back keeps later monitor pages on the same sub-menu.
-        if (subMenuBitMask == null || subMenuBitMask.length() == 0) {
-            subMenuBitMask = (String) request.getSession().getAttribute("monitorSubMenuBitMask");
-            if (subMenuBitMask == null) {
-                subMenuBitMask = "0";
-            }
-        }
-        // save subMenuBitMask that was passed on session
+        String subMenuBitMask = resolveSubMenuBitMask(request);
+        // Storing the value back in the session keeps later monitor pages on the same sub-menu.
         request.getSession().setAttribute("monitorSubMenuBitMask", subMenuBitMask);
 
         // controllerId is required. A missing or non-numeric value makes parseLong throw before
@@ -72,32 +54,44 @@
         String[] serverAddressArray = new String[serverList.size()];
         for (int i = 0; i < serverList.size(); i++) {
             RadiusAuthServer server = (RadiusAuthServer) serverList.get(i);
-            server.getServerIndex();
             serverAddressArray[i] = server.getServerAddress();
-            RadiusAuthServerForm raf = new RadiusAuthServerForm(server);
-            radiusAuthList.add(raf);
+            radiusAuthList.add(new RadiusAuthServerForm(server));
         }
         request.setAttribute("authServers", radiusAuthList);
 
         ArrayList serverStatsArrayList = new ArrayList();// radius auth server stats forms
         // Get all the radius servers Stats
         List serverStatsList = getConfigService().getChildrenObjectsFromDevice(sw, "RadiusAuthServerStats");
-        RadiusCombineForm[] rcfArray = new RadiusCombineForm[serverStatsList.size()];
         // Stats entry i is labelled with the address of server i. Both device lists must be in the
         // same order, and the stats list must be no longer than the server list, or the array read
         // throws.
         for (int i = 0; i < serverStatsList.size(); i++) {
-            rcfArray[i] = new RadiusCombineForm();
-            rcfArray[i].setAuthStats((RadiusAuthServerStats) serverStatsList.get(i));
-            rcfArray[i].setIpAddress(serverAddressArray[i]);
-            serverStatsArrayList.add(rcfArray[i]);
+            RadiusCombineForm combineForm = new RadiusCombineForm();
+            combineForm.setAuthStats((RadiusAuthServerStats) serverStatsList.get(i));
+            combineForm.setIpAddress(serverAddressArray[i]);
+            serverStatsArrayList.add(combineForm);
         }
         AesLogImpl.getInstance().trace2(128, "size of ServerStats ", new Integer(serverStatsArrayList.size()));
 
         // The page reads authServerStats as RadiusCombineForm entries that hold both the stats and
         // the address.
         request.setAttribute("authServerStats", serverStatsArrayList);
-        ActionForward actionForward = mapping.findForward("success");
-        return actionForward;
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Picks the sub-menu bitmask for this request: the request parameter when it is present and not
+     * empty, otherwise the value kept in the session, otherwise "0".
+     */
+    private String resolveSubMenuBitMask(HttpServletRequest request) {
+        String requested = request.getParameter("subMenuBitMask");
+        // Log what the request carried, before any fallback applies.
+        AesLogImpl.getInstance().info1(128, "SubMenuBitMask is " + requested);
+        if (requested != null && requested.length() > 0) {
+            return requested;
+        }
+        // Only a missing session value becomes "0". An empty one is returned as it is.
+        String remembered = (String) request.getSession().getAttribute("monitorSubMenuBitMask");
+        return remembered != null ? remembered : "0";
     }
 }
